TitleBgView sizes both its painted rectangle and its gradient from the measured size. A parent is free to lay the view out at another size. The background then stops short of the view's bounds, or its right edge never shows the full theme_top_bg_color_main.

The background should always fill the view at the size it really has on screen, with the gradient running from edge to edge, including when that size changes without a new measure pass. The public width and height should report that laid-out size. A measure pass and updateGradient must still pick up the current skin colours.

The view keeps its own width and height fields, and onMeasure fills them from getMeasuredWidth and getMeasuredHeight. The same method builds the LinearGradient from those numbers, and onDraw uses them again for canvas.drawRect(0, 0, width, height, paint). So everything on screen rests on the measured size. In Android that size is only what the view asks for. The parent decides the real bounds when it calls layout, and nothing obliges it to pass the measured numbers back.

Two examples show the effect. Suppose the view measures 1080 by 150 and the parent stretches it to 1080 by 200. Today the rectangle ends at y = 150, so the lowest 50 pixels are not covered by the drawRect call. Now suppose it measures 1080 wide but is laid out 600 wide. The gradient still starts at x = 1080, so the visible right edge at x = 600 already lies 480/1080, about 44 percent, of the way towards color_shadow_left. The main colour is never reached inside the view.

There is a second route to the same fault. Framework setters such as setRight, and transitions that animate bounds, change the size of a view without measuring it. The fields then keep the old numbers until some later measure pass, and the background lags behind the view. Whatever I choose has to cover this case too, not just a parent that stretches its child.

The platform hook that fits is onSizeChanged. It runs whenever the real width or height changes, whether through layout or through those setters, and it receives the final numbers. If it stores w and h in the fields and builds the gradient, the rectangle and the shader agree with the bounds. In the first example it gets 1080 and 200, the gradient runs from (1080, 100) to (0, 100), and the rectangle reaches y = 200. In the second, the gradient starts at x = 600, so the right edge has the full main colour.

I consider reading getWidth and getHeight inside onDraw instead. That mends the rectangle, but the shader would still carry the measured ends unless it were rebuilt on every frame, which means an allocation and two colour lookups per draw. Doing the work in onLayout is another candidate, but the bounds setters do not go through it. Storing the size in onSizeChanged leaves the drawing code as it is and covers both routes.

I do not want to drop the rebuild in onMeasure altogether. It looks the two colours up through SkinCompatResources each time, so today a relayout after a skin change gives the view a shader with the new colours even if nobody calls updateGradient. onSizeChanged stays silent when the size is unchanged, so relying on it alone would lose that. onMeasure therefore keeps rebuilding the gradient but no longer touches width and height. On the very first pass the fields are still 0 and the shader has no length; that does no harm, because the rectangle is empty too, and onSizeChanged replaces the shader as soon as the view gets a real size.

With three places needing the same shader, I put its construction into one private method, buildGradient, so the end points and the colour order cannot drift apart. updateGradient keeps its signature and its invalidate call; DialListFragment calls it on its titleBar and needs no change. If it is called between measure and layout it now uses the previous laid-out size, and when the layout brings a new size onSizeChanged builds the gradient again. onSizeChanged needs no invalidate of its own, since the framework already redraws a visible view when its bounds change.

One difference can be noticed from outside: width and height are public, and they now change at layout rather than at measure. Code that reads them between the two steps would get the earlier value. I think that is probably rare, and the laid-out size is the more useful meaning, but a search for readers of those fields is worth doing. The comments that describe the measured size and name the places where the gradient is built become false, so they have to be corrected along with the code.

A test should measure the view at one size and lay it out at another, then check that width and height equal the laid-out numbers and that a draw into a bitmap colours the last row and column. It should also call setRight without measuring and check that the fields follow. A third case should measure and lay out again at the same size and check that the gradient field holds a new object, which pins down that relayout still looks up the colours.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with a horizontal gradient from theme_top_bg_color_main at the right edge to
- * color_shadow_left at the left edge, along the vertical middle. onMeasure rebuilds the shader for
- * the new size, updateGradient rebuilds it with the current skin colours and redraws, and onDraw
- * paints with whichever shader was built last.
+ * color_shadow_left at the left edge, along the vertical middle. onSizeChanged takes over the size
+ * the view really has and rebuilds the shader for it. onMeasure rebuilds the shader with the
+ * current skin colours, updateGradient does the same and redraws, and onDraw paints with whichever
+ * shader was built last.
  */
 package com.dorlebex.hitfitpro.dial.view;
 
@@ -22,10 +23,16 @@
     public Context context;
     public Paint paint;
     /**
-     * Built in onMeasure and updateGradient; null until one of them runs.
+     * Built in onMeasure, onSizeChanged and updateGradient; null until one of them runs.
      */
     public LinearGradient gradient;
+    /**
+     * Width of the view as laid out, which can differ from the measured one; 0 before layout.
+     */
     public int width;
+    /**
+     * Height of the view as laid out, which can differ from the measured one; 0 before layout.
+     */
     public int height;
 
     public TitleBgView(Context context) {
@@ -49,12 +56,20 @@
     }
 
     /**
-     * Reads width and height from the last measure pass, so it belongs after layout; before that
-     * both are 0 and the gradient has no length.
+     * Rebuilds the gradient with the current skin colours for the laid-out size and redraws.
+     * Before the first layout that size is 0 and the gradient has no length; onSizeChanged
+     * replaces it once the view has its bounds.
      */
     public void updateGradient() {
-        gradient = new LinearGradient(width, height / 2, 0, height / 2, SkinCompatResources.getColor(context, R.color.theme_top_bg_color_main), SkinCompatResources.getColor(context, R.color.color_shadow_left), Shader.TileMode.CLAMP);
+        gradient = buildGradient();
         invalidate();
+    }
+
+    /**
+     * Spans the laid-out width from right to left, with the colours of the current skin.
+     */
+    private LinearGradient buildGradient() {
+        return new LinearGradient(width, height / 2, 0, height / 2, SkinCompatResources.getColor(context, R.color.theme_top_bg_color_main), SkinCompatResources.getColor(context, R.color.color_shadow_left), Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -67,13 +82,21 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at another size than the measured one, so the size is
+        // taken here and not in onMeasure.
+        width = w;
+        height = h;
+        gradient = buildGradient();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-
-        gradient = new LinearGradient(width, height / 2, 0, height / 2, SkinCompatResources.getColor(context, R.color.theme_top_bg_color_main), SkinCompatResources.getColor(context, R.color.color_shadow_left), Shader.TileMode.CLAMP);
-
+        // onSizeChanged does not run when the size stays the same, so the skin colours are
+        // refreshed here for every measure pass.
+        gradient = buildGradient();
     }
 
 
